The connection statistics remember only the latest outcome for each device. When a device fails to link several times and then succeeds, or adds its stream again and again, every new event overwrites the last one, and the rest of the app cannot ask what happened. We want per-device figures for the life of the process that other code can read: links succeeded and failed, how often each link error code occurred, streams added and failed, and how long a successful stream add takes on average. The existing record, its report and the current callers must stay as they are.

The class merges timestamp and status strings into one map per uuid, and its own header says that later calls extend earlier ones. That works for a record meant to describe the current state of a device, but it also means each event lands on the same keys as the one before. Putting link_status, link_fail_code, link_end_time or add_steam_start_time a second time replaces the first value. What is left is a picture of the last event, with no trace of how many there were.

A small example shows the loss. Take a device whose link fails with code 5, fails with code 5 again, and then succeeds. After the third call the map holds link_status "1", a link_end_time from the last call, and a link_fail_code "5" from one of the failures. Nothing in it says that there were two failures rather than one, or ten. A device that connects at the first try and one that needs many attempts look nearly the same, and that difference is what connection statistics ought to bring out.

The second half of the gap is access. statsMap is private, so other parts of the app have no direct way to consult it. Even a perfect count would be of little use if it only sat inside that field, so the totals need a public way in. I want a caller to name a device and get typed numbers back, not a map of strings to parse.

The tempting short cut is to add counter keys to the existing per-uuid map. I decide against it, because report is written to post that map with only the uuid added, and whatever is meant to be on the receiving end may rely on its shape. New keys would change the payload as a side effect of an in-app feature. The totals therefore live in a second map, totalsMap, keyed by the same uuid, and the existing map keeps exactly the keys and values it gets today.

Each device gets a small DeviceTotals object, reached through getTotals. It counts successes and failures for links and for stream adds, and keeps a sorted map from link error code to number of occurrences. For the example above it gives a link success count of 1, a link failure count of 2, and a code map with the single entry 5 to 2. The code is recorded only for failures, since on a success the errCode argument has no outcome to describe.

Stream timing needs a little more care. The start time already stored is a wall-clock string, and subtracting wall-clock readings goes wrong if the device's clock is corrected in between. I take System.nanoTime at the start and again at the end, which is meant for elapsed time. Two successful adds that take 1200 and 1800 milliseconds then give an average of 1500, whereas today the second start simply replaces the first in add_steam_start_time and the earlier duration is gone.

Starts and ends do not always pair up. An end can arrive for a device that has a link record but no stream start; that still counts as a success or a failure, but contributes no duration. Ending also clears the pending start, so a repeated end cannot be timed against a start that is already used up. If two starts come in a row, the later one wins, which matches how the stored start time behaves. Failed adds are counted but left out of the average, because a quick refusal or a long timeout would blur the figure for how long a working add takes. With nothing timed yet, the average is -1, so it cannot be mistaken for an instant add.

An end event with no record at all for the device is dropped today, and I keep it that way for the totals too: the counting sits after that early return. Counting it would make the totals disagree with the record about which events exist. The same holds for the enabled flag. The counting happens inside the record methods, past their check, so a disabled instance gathers nothing. Reading is different, since it changes no statistics, so getTotals does not consult the flag. The comment claiming that every method checks it would become untrue and has to be reworded.

Threads matter more once there is a reader. Link results and stream results probably arrive on different threads, and a reader may well be on the main thread. getTotals is synchronized so that two threads cannot create two objects for one uuid, and the methods of DeviceTotals are synchronized on the object itself. The code map is handed out as a copy, so a caller can iterate over it while another failure is being counted. I leave the existing map's handling alone, since that is a separate question.

The returned object is live rather than a snapshot. That lets the record methods and outside readers share one lookup, at the cost that two figures read one after the other may straddle an event. For statistics that is acceptable, and the comment says it plainly. Asking about a device that has never been seen creates an empty object with zero counts; this is cheap, spares callers a null check, and does not touch statsMap, so it cannot make a later end event look as if it had a record.

Existing callers need no change. P2pMediaClient records a failed link by passing false and the response's error code to recordLinkEnd, and that call keeps its signature and now also feeds the per-code count. A null uuid is still tolerated in the new map, because HashMap accepts a null key, so the counting adds no new way for a record method to throw.

Tests should pin the two-failures-then-success sequence, including the per-code count, and check that counts for one uuid leave another untouched. They should cover an end without a start once a link record exists, a second end after one start, an end for an unknown device leaving both stream counts at zero, and the -1 average before anything is timed. Exact durations depend on the clock, so a test should only assert that the average is not negative after a matched pair. It is also worth checking that changing a returned code map does not alter what the next read gives.

@@ -3,6 +3,8 @@
  * record after a link ends or a stream add finishes. Each record method merges timestamp and
  * status strings into the same per-uuid map, so later calls extend earlier ones. report then posts
  * that map with the uuid added. The one shared instance comes from getInstance.
+ * Beside that map of latest values, running totals per uuid are counted for use inside the app.
+ * They are read through getTotals and are never part of the posted map.
  */
 package com.galsania.avlib.basemedia;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -28,11 +31,91 @@
     }
 
     /**
-     * Every method checks this flag first, so clearing it turns all recording and reporting into
-     * no-ops.
+     * Every method that records or reports checks this flag first, so clearing it turns all
+     * recording and reporting into no-ops. Totals can be read either way.
      */
     private boolean enabled = true;
     private Map<String, Map<String, Object>> statsMap = new HashMap<>();
+    private final Map<String, DeviceTotals> totalsMap = new HashMap<>();
+
+    /**
+     * Running totals for one device since the process started. The object is live: a caller that
+     * keeps it sees later events too.
+     */
+    public static class DeviceTotals {
+        private int linkSuccessCount;
+        private int linkFailCount;
+        private final Map<Integer, Integer> linkFailCodes = new TreeMap<>();
+        private int streamSuccessCount;
+        private int streamFailCount;
+        private int timedStreamCount;
+        private long timedStreamNanos;
+        // Null unless a stream add has started and not yet ended
+        private Long streamStartNanos;
+
+        private synchronized void addLink(boolean status, int errCode) {
+            if (status) {
+                linkSuccessCount++;
+                return;
+            }
+            linkFailCount++;
+            Integer seen = linkFailCodes.get(errCode);
+            linkFailCodes.put(errCode, seen == null ? 1 : seen + 1);
+        }
+
+        private synchronized void startStream() {
+            streamStartNanos = System.nanoTime();
+        }
+
+        private synchronized void endStream(boolean status) {
+            if (!status) {
+                streamFailCount++;
+            } else {
+                streamSuccessCount++;
+                if (streamStartNanos != null) {
+                    timedStreamCount++;
+                    timedStreamNanos += System.nanoTime() - streamStartNanos;
+                }
+            }
+            streamStartNanos = null;
+        }
+
+        public synchronized int getLinkSuccessCount() {
+            return linkSuccessCount;
+        }
+
+        public synchronized int getLinkFailCount() {
+            return linkFailCount;
+        }
+
+        /** Returns a copy that maps each link error code to the number of times it occurred. */
+        public synchronized Map<Integer, Integer> getLinkFailCodes() {
+            return new TreeMap<>(linkFailCodes);
+        }
+
+        public synchronized int getStreamSuccessCount() {
+            return streamSuccessCount;
+        }
+
+        public synchronized int getStreamFailCount() {
+            return streamFailCount;
+        }
+
+        /** Averages the successful stream adds whose start was recorded, or -1 without any. */
+        public synchronized long getAverageStreamMillis() {
+            return timedStreamCount == 0 ? -1 : timedStreamNanos / timedStreamCount / 1000000L;
+        }
+    }
+
+    /** Never returns null; a device without any events has zero counts. */
+    public synchronized DeviceTotals getTotals(String uuid) {
+        DeviceTotals totals = totalsMap.get(uuid);
+        if (totals == null) {
+            totals = new DeviceTotals();
+            totalsMap.put(uuid, totals);
+        }
+        return totals;
+    }
 
     private void report(String uuid) {
         if (!enabled) {
@@ -80,6 +163,7 @@
         }
         map.put("link_status", status ? "1" : "2");
         map.put("link_end_time", String.valueOf(System.currentTimeMillis()));
+        getTotals(uuid).addLink(status, errCode);
         statsMap.put(uuid, map);
         report(uuid);
         AvLogger.info("linkStateEnd:" + statsMap.get(uuid));
@@ -96,6 +180,7 @@
             map = new HashMap<>();
         }
         map.put("add_steam_start_time", String.valueOf(System.currentTimeMillis()));
+        getTotals(uuid).startStream();
         statsMap.put(uuid, map);
         AvLogger.info("addSteamStart:" + statsMap.get(uuid));
     }
@@ -112,6 +197,7 @@
             // event is dropped.
             return;
         }
+        getTotals(uuid).endStream(status);
         long now = System.currentTimeMillis();
         if (status) {
             // Removing the opposite key keeps exactly one outcome timestamp per device, even when
